INPUTMTRIM gives a plausible but wrong sum when it is fed values that are not numbers. A NaN event time counts as a fully elapsed month, a NaN year, month or index is quietly used as 0, and a year or month too large or small for an int is bent to the nearest int. Each of these should stop the evaluation with an IllegalArgumentException saying which argument or input is wrong and what it was, and the formula's help text should mention it. Ordinary values, months beyond 12, infinite indexes and infinite event times must keep their present results.

The weakness is in how getFormulaValue treats a double that carries no usable number. It has three sources of doubles: the year and month, the two indexes, and the times of the events. None of them is examined before use, and each fails quietly in its own way. The method always returns an ordinary-looking sum, so a modeller has no sign that something upstream went wrong.

The event times are the worst case. The loop asks whether msecs is at or below lowerMs, then whether it is below upperMs, and everything else falls into the last branch, which does ++x. Every ordering comparison with NaN is false in Java, so a NaN time lands in that last branch. The comment there speaks of events at or after the month end, but NaN is neither.

Take bounds where lowerMs is 0 and upperMs is 2678400000, a month of 31 days, with two selected inputs, 669600000 and NaN. Today the first adds 0.25 and the second adds 1, so the result is 1.25. That is exactly what a real event after the month end would give, and nobody reading 1.25 can tell the difference. With the check in place the first input still adds 0.25, and the second stops the evaluation with an IllegalArgumentException.

The year and month have a different fault. They go through (int)Math.floor(...), and casting NaN to int gives 0. A month of NaN therefore becomes month 0, and since the bounds come from dateToMSecs, which probably rolls over in both directions, the sum is then most likely taken over December of the year before. Under the new lines the same argument yields the message "INPUTMTRIM: argument 2 (month) is NaN, but must be a number. Arguments: [year]; [month]; [first_index]; [last_index]".

The same cast also saturates. A year of 1e12 or positive infinity becomes 2147483647 without complaint. That is no more meaningful than NaN, so I want year and month to be refused when they do not fit. I also leave out Integer.MAX_VALUE itself, because the upper bound is built from month+1 and that addition would wrap to a negative number.

I am deliberately not restricting the month to 1 through 12. The comment beside the bounds says that a December month+1 relies on rollover in dateToMSecs, so a model that counts months upwards past 12 may well be leaning on the same behaviour for its own argument. Turning month 13 into an error would break something that works today, and this task is about values with no sensible reading.

The indexes need a softer rule than the year and month. NaN becomes 0 before INDEX_BASE is subtracted, so a broken last_index silently picks some position instead of failing, and that should be an error. Infinity is another matter: someone may use it to mean everything to the end, and the cast followed by the clamping gives it a result today. So the indexes only get the NaN check, and finite or infinite values go through the same arithmetic as before.

Infinite event times stay legal for a similar reason. Negative infinity is at or before the month start and adds 0, and positive infinity fails both comparisons and adds 1. Both read naturally as long ago and not within any month yet to come. Only NaN is unordered, so only NaN is rejected in the loop.

I considered skipping NaN events, or letting NaN flow into the sum. Skipping would swap one silent wrong answer for another. Returning NaN would be honest, but it would only pass the problem on to whatever consumes the value, and the position of the bad input would be lost. An exception raised where the value is read can name the argument or the index, which is what the person fixing the model needs.

For the type I use IllegalArgumentException. It is unchecked, so the signature of getFormulaValue stays as it is and ZalrelioApp, which registers the formula through addFormula(new INPUTMTRIMFormula()), compiles and behaves as it does now. A new exception class would be a wider decision than one formula should make. How the surrounding program presents an unchecked exception raised during evaluation still has to be checked.

The checks belong in small private helpers instead of inline. One reads a sub value and refuses NaN, and a second builds on it for year and month, adding the range test and the floor. The wording sits in one method that uses getFormulaName, getArgAt and getFormulaArgs, so the names in the message are the ones the user sees elsewhere. The event message adds INDEX_BASE to the position, so the number matches what one would write as first_index or last_index, and it states the range the indexes run over.

Order matters a little. Year and month are both validated before lowerMs is assigned, so a rejected argument cannot leave a half-updated pair of bounds behind. With no inputs the sum is 0.0, and I keep that ahead of all checking: an empty input list with a NaN month still gives 0.0. Likewise a NaN event outside the selected indexes is never read by the loop, so it raises nothing.

The text around the code has to follow. The comment on getFormulaValue only points at the overridden method, so it becomes a proper one listing the exception, and the class comment gains a short paragraph. The string from getFormulaInfo, which probably reaches users as help, gets an extra sentence about values reported as errors. The comment in the last branch of the loop should also say that NaN no longer arrives there.

A test should pin down both sides. A NaN in each of the four arguments should raise IllegalArgumentException with the argument's name in the message, as should an infinite year, and a NaN event should raise it with its index. On the other side, 669600000 with the bounds above should still give 0.25, month 13 should still be accepted, an infinite last_index should give what it gives now, events at both infinities should add 0 and 1, and a NaN event outside the selected range should leave the sum untouched.

@@ -10,6 +10,11 @@
 /**
  * A function which adds up the elapsed fractions of a given month
  * at points of time when certain events occur.
+ * <p>
+ * Arguments and points of time which are not numbers (NaN) have no place in
+ * such a sum. They are reported with an <code>IllegalArgumentException</code>
+ * which names this formula and the value at fault, and so is a year or a
+ * month which does not fit in an <code>int</code>.
  */
 public class INPUTMTRIMFormula extends InpFormula {
 
@@ -37,8 +42,18 @@
 		return new INPUTMTRIMFormula();
 	}
 
-/*
- * (non-Javadoc)
+/**
+ * Adds up the elapsed fractions of the month for the selected input values.
+ * The arguments are only looked at when there is at least one input value.
+ *
+ * @param inputObjects  The points of time when the events occur.
+ *
+ * @return The sum of the elapsed fractions, 0.0 if there are no input values.
+ *
+ * @throws IllegalArgumentException if one of the arguments is not a number,
+ *         if the year or the month does not fit in an <code>int</code>, or
+ *         if one of the selected points of time is not a number.
+ *
  * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
  */
 public double getFormulaValue(Vector inputObjects) {
@@ -51,8 +66,10 @@
     // Month bounds are cached only when year and month are both constant subformulas.
     if(!isInitialized) {
         // Calculate range of milliseconds:
-        int year = (int)Math.floor(getSubValueAt(0, inputObjects));
-        int month = (int)Math.floor(getSubValueAt(1, inputObjects));
+        // Both arguments are checked before any bound is set, so that a rejected
+        // argument never leaves a half-updated range behind.
+        int year = getCalendarSubValueAt(0, inputObjects);
+        int month = getCalendarSubValueAt(1, inputObjects);
 
         lowerMs = UtilCalendar.dateToMSecs(year, month, 1, 0, 0);
         // The upper bound is the first instant of the next month; a December month+1 relies on
@@ -65,9 +82,11 @@
     }
 
     // Calculate input indexes (i.e. which input elements to count in):
-    int j1 = (int)Math.floor(getSubValueAt(2, inputObjects)) - INDEX_BASE;
+    // Only NaN is rejected here; indexes which are out of range, even infinite ones,
+    // are left to the clamping below.
+    int j1 = (int)Math.floor(getNumericSubValueAt(2, inputObjects)) - INDEX_BASE;
     // Subtracting INDEX_BASE converts the indexes to zero-based positions.
-    int j2 = (int)Math.floor(getSubValueAt(3, inputObjects)) - INDEX_BASE;
+    int j2 = (int)Math.floor(getNumericSubValueAt(3, inputObjects)) - INDEX_BASE;
 
     // Check the input indexes:
     j1 = j1 < 0 ? 0 : j1;
@@ -84,22 +103,98 @@
         StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
         double msecs = sObj.getObjectValue();
 
-        // Events at or before the month start add 0; this mirrors INPUTMTRIM2, where such events
-        // add 1.
-        if(msecs <= lowerMs) {
+        if(Double.isNaN(msecs)) {
+            // NaN fails every comparison below and would pass for a fully elapsed month.
+            throw new IllegalArgumentException(getEventErrorMessage(i, n));
+        } else if(msecs <= lowerMs) {
+            // Events at or before the month start add 0; this mirrors INPUTMTRIM2, where such
+            // events add 1.
             x += 0;
         } else if(msecs < upperMs) {
             // Elapsed fraction, for example 0.25 a quarter of the way through the month. For a
             // single event, this and INPUTMTRIM2's remaining fraction add up to 1.
             x += (msecs - lowerMs)/(upperMs - lowerMs);
         } else {
-            // Events at or after the month end count as a fully elapsed month.
+            // Events at or after the month end count as a fully elapsed month. NaN has been
+            // turned away above and never gets here.
             ++x;
         }
     }
 
     return x;
 }
+
+	/**
+	 * Get the value of an argument which has to be a number.
+	 *
+	 * @param n             Number of the argument to access.
+	 * @param inputObjects  The input values of this formula.
+	 *
+	 * @return The value of the argument, possibly infinite but never NaN.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN.
+	 */
+	private double getNumericSubValueAt(int n, Vector inputObjects) {
+		double value = getSubValueAt(n, inputObjects);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+				getArgErrorMessage(n, value, "must be a number"));
+		}
+		return value;
+	}
+
+	/**
+	 * Get the value of the year or the month, rounded down to a whole number.
+	 * Months outside 1-12 are accepted, they roll over into other years.
+	 *
+	 * @param n             Number of the argument to access.
+	 * @param inputObjects  The input values of this formula.
+	 *
+	 * @return The value of the argument as a whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or does not fit
+	 *         in an <code>int</code>.
+	 */
+	private int getCalendarSubValueAt(int n, Vector inputObjects) {
+		double value = getNumericSubValueAt(n, inputObjects);
+		// The cast below would silently turn such a value into the nearest int.
+		// The largest int is left out too, since month+1 has to be an int as well.
+		if (value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				getArgErrorMessage(n, value, "must fit in a whole number of type int"));
+		}
+		return (int)Math.floor(value);
+	}
+
+	/**
+	 * Describe what is wrong with an argument of this formula.
+	 *
+	 * @param n            Number of the argument.
+	 * @param value        The value which was rejected.
+	 * @param requirement  What is required of the argument.
+	 *
+	 * @return The error message.
+	 */
+	private String getArgErrorMessage(int n, double value, String requirement) {
+		return getFormulaName() + ": argument " + (n + 1) + " (" + getArgAt(n) +
+				") is " + value + ", but " + requirement +
+				". Arguments: " + getFormulaArgs();
+	}
+
+	/**
+	 * Describe an input value which is not a point of time.
+	 *
+	 * @param i          Zero-based position of the input value.
+	 * @param numInputs  The number of input values.
+	 *
+	 * @return The error message, with indexes counted as in the arguments
+	 *         first_index and last_index.
+	 */
+	private String getEventErrorMessage(int i, int numInputs) {
+		return getFormulaName() + ": the input value with index " + (i + INDEX_BASE) +
+				" is NaN, but must be a point of time in msecs (indexes run from " +
+				INDEX_BASE + " to " + (numInputs - 1 + INDEX_BASE) + ")";
+	}
 
 	/**
 	 * Get the name of this formula.
@@ -165,7 +260,10 @@
 				"given month (year, month) at points of time (msecs since January 1, 1970, " +
 				"00:00:00 GMT) when a certain events occur. The input " +
 				"values to this function are interpreted as the points " +
-				"of time when the events occur. ";
+				"of time when the events occur. " +
+				"Arguments and points of time which are not numbers (NaN) " +
+				"are reported as errors, and so is a year or a month " +
+				"which is too large or too small for a whole number. ";
 	}
 
 	/**
